The world list only changes when this panel adds or removes a world. Worlds loaded or unloaded elsewhere, for example by another plugin or a console command, never show up. Users need a way to refresh the list by hand without losing their selection.

The list is filled in only three situations: once at the end of the constructor, after the Add handler has called createWorld, and after the Remove handler has tried unloadWorld. Each time, update() copies the names from server.getWorlds() into the JList through setListData. The panel never looks at the server at any other time. Another plugin or a console command can load or unload a world, and the list keeps showing the old state. Today the only way to resync it is to add or remove a world through the panel, which is a bad workaround.

A third button that just calls update() fixes this, because update() already rebuilds the list from the server and not from the "worlds" property. That keeps the server as the single source of truth. I could have added a timer that calls update() on a schedule. But that polls getWorlds() all the time, and replacing the list data while the user is picking an entry for Remove would keep clearing the selection. A manual button is predictable and matches the existing Add/Remove controls. I place it at 410,70, below Remove at 410,40, with the same 100x25 size. It also needs a field next to add and rmv.

setListData replaces the model, so any selection is dropped. The refresh handler saves worlds.getSelectedValue() before calling update() and then restores it with setSelectedValue(selected, true). If the selected world is no longer loaded, setSelectedValue finds no match and leaves nothing selected. In that case Remove shows its "No world selected." warning, so it cannot act on a name that no longer exists. I skip the restore when nothing was selected. The property is not touched by refresh, and neither is the existing call to update() after every Add and Remove.

Example: the list shows "world" and "world_nether" with "world_nether" selected, and a plugin then loads "arena". Today the list still shows two entries until the next Add or Remove. With the change, clicking Refresh shows three entries in server order and "world_nether" stays selected. A test should check that refresh adds new worlds, drops unloaded ones, and clears a selection whose world has disappeared.

@@ -30,7 +30,7 @@
 	private static final long serialVersionUID = 1L;
 	JList<String> worlds;
 	JScrollPane sc_worlds;
-	JButton add,rmv;
+	JButton add,rmv,refresh;
 	Server server;
 	public WorldManagementPanel(Server server) {
 		this.server = server;
@@ -104,6 +104,22 @@
 		this.add(sc_worlds);
 		this.add(add);
 		this.add(rmv);
+		// Worlds loaded or unloaded outside this panel (commands, other plugins) only show up
+		// after a refresh, since the list is otherwise rebuilt only by this panel's own actions.
+		refresh = new JButton("Refresh");
+		refresh.setBounds(410,70,100,25);
+		refresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// setListData drops the selection, so it is restored if the world is still loaded.
+				String selected = worlds.getSelectedValue();
+				update();
+				if(selected != null) {
+					worlds.setSelectedValue(selected, true);
+				}
+			}
+		});
+		this.add(refresh);
 		// read() runs first so that worlds loaded from the property already appear when update()
 		// fills the list.
 		read();
